A picture-response history object holds only a single page. Anything showing more than that must keep the pages side by side and work out which count and cursor still apply, and a cursor of 0 has to be known to mean the end. It should be possible to join the next page onto a history already held, and to ask whether another page follows. A page that arrives twice or out of turn must be turned away, and the caller told. A page without a count must not wipe the known one, a cursor leading back must not cause endless loading, and the joined history must survive a Parcel.

The class turns one response into three things: the entries, the server's count and the since cursor for the page after it. Nothing in it relates one page to the next. Paging is still clearly the point of the object, because the cursor exists only so that someone can load further, and I know that the program has a load method that takes an int since and gives back another object of this type. A caller who has scrolled through three pages therefore owns three objects, each with its own count and cursor.

Joining them outside the class is possible but easy to get wrong. The entries can be copied through getHistories, which hands out the internal ArrayList. The count and the cursor have no setters, though, so a first page that has been extended this way still reports its own old cursor. Whoever passes the object on, or puts it into a Parcel, passes on a stale position along with the longer list.

The end of the history is also awkward to recognise. The parser reads pager.next and stores 0 when the value is -1. A caller has to know that 0 means the end, and if it does not, it will probably hand 0 to the next load and start again from the beginning. I want a plain question for this, hasNext, which is true when the stored cursor is not 0. The conversion in the parser stays as it is, so getSince keeps giving every freshly parsed page the value it gives now.

For the joining itself I choose a method on the list, append, which takes the cursor the page was loaded with and the page. The alternative the code suggests is to let parse run a second time on the same object with a new JsonNode. That fits badly: callers receive finished lists rather than nodes, and parse can throw part of the way through the entries, which would leave a held list half extended. Working from an already parsed page means that all the failures from bad JSON have happened before anything here is touched.

Passing the cursor explicitly matters because the page does not know it. A parsed page only knows where it leads, not where it came from. The caller does know, since it has just used that number for the request. With it the rule becomes exact: the page is accepted only if the list still has a next page and the given cursor equals the one the list is waiting for. Comparing only the pages' own next values would miss a last page that arrives too early, because that one carries no next cursor to compare.

Take a first page with 20 entries, count 45 and next 120, and a second page loaded with 120 that has 15 entries, no count field and next -1. Under the present lines these remain two objects: the first says count 45 and since 120, the second says count 0 and since 0. After append( 120, second ) the first holds 35 entries, still says 45, has since 0, and hasNext is false. The call returns true.

If the same second page is delivered again, the list no longer has a next page, so append returns false and the 35 entries stay 35. The same happens in the middle of a history. If the second page had led to 240, a repeated call with 120 would no longer match the awaited 240 and would be refused. I return a boolean rather than throw, because a late or doubled delivery is an ordinary event for a screen that loads in the background, and the caller may simply want to ignore it.

The count needs some care. It stays 0 when the response lacks the field, so from the number alone a missing count and a reported 0 look the same. If append always took the later value, the example above would drop from 45 to 0. If it ignored every 0, it would also ignore a server that honestly says 0. So I record separately, in countGiven, whether a count has been given, set it where the field is parsed, and let a later page replace the count only when it really carried one.

Once hasNext exists, the natural caller is a loop that loads while it is true. That loop never ends if the server answers a page with a cursor that has already been followed. I therefore remember the cursors used for joining in loadedSinces, and when a newly joined page leads back to one of them, its entries are kept but the list's cursor becomes 0. For example, a page loaded with 120 whose next is again 120 is added once and the history then ends. Refusing the page instead would leave the list waiting on 120, so a loop that does not check the result would spin.

The cursor that led to the very first page is not known to the object, so a server that points back to the start is caught one step later. The first page is loaded a second time under its cursor, its next value is then found among the remembered ones, and the list stops. That gives some repeated entries but a bounded number of loads. I do not try to recognise repeated entries themselves: that would need an identity for GazoResHistoryApiResult, and what it offers for that still has to be checked.

The page handed to append may itself already be several pages joined together. Its remembered cursors are taken over with its entries, so the check for going back covers everything the combined list contains. The page object is only read, and it keeps its own entries, count and cursor.

The entries go into the existing ArrayList rather than a fresh one. getHistories returns that very instance, so a view bound to it grows together with the object and cannot drift away from it. The price is that append has to be called where such a view may be changed, which on Android usually means the main thread, and the view has to be told about the new rows. I say in the comments that the returned list grows, because until now it does so only if a caller alters it.

The Parcel has to carry the two new pieces of state, otherwise a restored history forgets which cursors it has followed and whether its count was real. I write them after the present three values and read them in the same order, with the boolean as an int in keeping with the writeInt calls there. Both sides of that layout are in this class, so they move together. The comment that spells out the order has to change as well, as do those that describe the object as a single page.

Tests should pin the example above, including the kept count of 45, and a variant where the later page reports 0 and that 0 is taken. They should also cover the refused cases, meaning a repeated page, a wrong cursor and a page after the end, each leaving entries, count and cursor alone. One test should feed a page that leads back to its own cursor and expect the end. A last one should send a joined history through a Parcel between two append calls and expect the second to behave as it would have without the trip.

@@ -1,6 +1,10 @@
 /*
- * Parses one page of picture-response history from a JSON node into a list, a count and a since
- * cursor for the next page. addRequiredApiFieldParameters names the JSON fields the parser and the
+ * Holds picture-response history as a list, a count and a since cursor for the next page. An object
+ * starts as the one page that its JSON node describes. append then joins the page loaded from the
+ * since cursor to the end, so that one object can hold everything loaded so far, and hasNext tells
+ * whether there is more to load.
+ *
+ * addRequiredApiFieldParameters names the JSON fields the parser and the
  * nested results expect, so callers run it on the request's field limiter before the call. The
  * object is then read through SinceListResultInterface and can travel through a Parcel. The Parcel
  * constructor reads fields in the same order writeToParcel writes them.
@@ -29,16 +33,32 @@
 	
 	/**
 	 * This is never null after either constructor; it is empty when the response had no histories.
+	 * append adds to this same instance, so a list handed out earlier grows with it.
 	 */
 	private ArrayList<GazoResHistoryApiResult> histories;
 	
 	/**
-	 * This is the server's count field, not the size of histories, and it stays 0 when the field
-	 * is absent.
+	 * This is the server's count field, not the size of histories. It comes from the latest page
+	 * that carried the field, and it stays 0 while no page has.
 	 */
 	private int count;
 	
+	/**
+	 * This is true once a page has carried the count field. It tells a page without the field from
+	 * a page that reports a count of 0.
+	 */
+	private boolean countGiven;
+	
+	/**
+	 * This is the cursor to load the next page with, or 0 when no page follows.
+	 */
 	private int since;
+	
+	/**
+	 * These are the cursors of all pages joined by append. The cursor of the first page is not
+	 * known here. This is never null after either constructor.
+	 */
+	private ArrayList<Integer> loadedSinces;
 
 	
 	public GazoResHistoryList ( JsonNode node )
@@ -79,6 +99,7 @@
 		
 		if( node.has("count") ) {
 			this.count = node.get("count").asInt();
+			this.countGiven = true;
 		}
 		
 		// A fresh list is created before the presence check, so a missing histories key gives an
@@ -94,8 +115,11 @@
 			
 		}
 		
+		// A single parsed page has not joined any other page yet.
+		this.loadedSinces = new ArrayList<Integer>();
+		
 		// pager.next is read without a presence check, so the response must contain it. A next
-		// value of -1 is stored as 0, while next 120 stays 120.
+		// value of -1 is stored as 0, while next 120 stays 120. hasNext relies on that 0.
 		this.since = node.get("pager").get("next").asInt();
 		if( this.since == -1 ) {
 			this.since = 0;
@@ -111,6 +135,10 @@
 		
 	}
 	
+	/**
+	 * Returns the list itself and not a copy. It holds the entries of every page joined so far, in
+	 * the order the pages were joined, and it grows when append takes another page.
+	 */
 	public ArrayList<GazoResHistoryApiResult> getHistories() {
 		
 		return this.histories;
@@ -124,10 +152,59 @@
 		
 	}
 
+	/**
+	 * Returns the cursor to load the next page with. After append this is the cursor that follows
+	 * the joined page. It is 0 when no page follows; see hasNext.
+	 */
 	@Override
 	public int getSince() {
 		
 		return this.since;
+		
+	}
+	
+	/**
+	 * Tells whether another page can be loaded with getSince and joined with append.
+	 */
+	public boolean hasNext() {
+		
+		return this.since != 0;
+		
+	}
+	
+	/**
+	 * Joins the next page to the end of this list. loadedSince is the cursor the page was loaded
+	 * with, and the page is taken only when this list is waiting for exactly that cursor.
+	 * Otherwise nothing changes and the result is false. This turns away a page that arrives
+	 * twice, a page that arrives out of turn and any page after the last one.
+	 *
+	 * The given page is only read. It may itself consist of several joined pages.
+	 */
+	public boolean append ( int loadedSince, GazoResHistoryList page ) {
+		
+		if( !this.hasNext() || loadedSince != this.since ) {
+			return false;
+		}
+		
+		this.histories.addAll( page.histories );
+		
+		// A page without the count field must not reset the count that an earlier page gave.
+		if( page.countGiven ) {
+			this.count = page.count;
+			this.countGiven = true;
+		}
+		
+		this.loadedSinces.add( loadedSince );
+		this.loadedSinces.addAll( page.loadedSinces );
+		
+		// A page that leads back to a cursor already followed would make a caller load the same
+		// pages for ever, so its entries are kept but the list ends here.
+		this.since = page.since;
+		if( this.loadedSinces.contains( this.since ) ) {
+			this.since = 0;
+		}
+		
+		return true;
 		
 	}
 	
@@ -142,11 +219,13 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is count, then histories, then since. The Parcel constructor must read the
-		// fields in exactly this order.
+		// The order is count, histories, since, countGiven and then loadedSinces. The Parcel
+		// constructor must read the fields in exactly this order.
 		dest.writeInt(this.count);
 		dest.writeList(this.histories);
 		dest.writeInt(this.since);
+		dest.writeInt(this.countGiven ? 1 : 0);
+		dest.writeList(this.loadedSinces);
 	}
 	
 	@Override
@@ -164,6 +243,10 @@
 		// the type that writeList wrote.
 		in.readList(histories, GazoResHistoryApiResult.class.getClassLoader());
 		this.since = in.readInt();
+		// These two let append go on after the trip as it would have before it.
+		this.countGiven = in.readInt() != 0;
+		this.loadedSinces = new ArrayList<Integer>();
+		in.readList(this.loadedSinces, Integer.class.getClassLoader());
 		
 	}
 
